createGradientDrawable picks the background colors for a code and a light or dark mode, but those colors never leave the function except inside the finished drawable. A screen that wants a status bar, navigation bar or solid panel to blend with the background has to copy hex values by hand, and the copies drift when a palette changes. Callers should be able to get the color stops for a code and mode, and the solid color the gradient shows at a given relative height. Existing backgrounds must keep exactly their present colors, including for unlisted codes.

createGradientDrawable does two jobs at once. It first decides which colors belong to a code and to isDarkMode, and it then configures a GradientDrawable with them. The decision lives in a local variable, gradientColors, so the only thing a caller gets back is the drawable. A screen that needs one plain color to sit next to that background has nothing to ask.

That gap matters because the surfaces around a gradient usually take a single color. A status bar should match the top of the background and a navigation bar should match the bottom. A solid panel in the middle needs something between two stops. Today each of these needs a hex value copied out of the branches, together with the knowledge of which codes share a branch. When somebody adjusts a palette, the copies stay behind.

One way out would be to read the colors back from the drawable. GradientDrawable has a getter for them, but it needs API level 24, and whether the app's minimum level allows that still has to be checked. It would also build a drawable only to throw it away, and the caller would still have to work out the colors between the stops. I prefer to take the choice of colors out of createGradientDrawable and let the drawable be one of its users.

So I move the selection into gradientColorsFor, which takes the same code and isDarkMode and returns the stops from top to bottom. createGradientDrawable keeps its name, its parameters and its return type, and sets colors from that function. There is then one table of palettes, and a color asked for separately cannot disagree with the one that is drawn.

While moving the selection I turn the if chain into a when that returns directly. This is not only for looks. The present code parses the three default colors first and then, for any listed code, parses the chosen palette as well. For code 2 that is six calls to Color.parseColor where three are enough. This hardly matters when a drawable is built once, but a screen may well ask for a single color on every scroll step, so building only the chosen palette is worthwhile. A small parseColors helper keeps each palette on one line.

The grouping of codes has to survive this exactly. Codes 7, 8, 9, 10, 11 and 18 stay together, as do 12, 13, 14, 15 and 17, and 6, 16 and 19. In light mode, code 3 and the group with code 7 have two stops, while their dark versions have three. I keep those lengths as they are, because padding the short palettes to three stops could change how they are drawn.

The default is the odd case. A code without a branch, such as 20, gets the palette #1570C3, #4D96D8, #FFEEBC in dark mode too, because the initial value ignores isDarkMode. A dark fallback might look better, but it would change existing backgrounds and nothing in this need asks for it. The else branch therefore returns that same light palette in both modes, and the existing comment that describes this stays true.

The second function is gradientColorAt, which adds a position from 0 at the top edge to 1 at the bottom edge. The drawable is given colors without offsets, so its stops are evenly spaced, and its default direction is top to bottom, as the comment above the drawable says. The function relies on both facts. It multiplies the position by the number of intervals, finds the interval it falls in, and blends the two neighbouring stops channel by channel.

Take code 2 in light mode at position 0.25. The stops are #3471B9, #4586D1 and #86B7EF, so there are two intervals and the scaled position is 0.5, halfway through the first one. Red goes from 52 to 69 and gives 60.5, which rounds to 61. Green goes from 113 to 134 and gives 123.5, which rounds to 124. Blue goes from 185 to 209 and gives 197. The result is #3D7CC5. Under the present code the same code and mode only yield a drawable with those three stops, and there is no way to ask for this value.

Code 3 in light mode shows why the number of stops must come from the array and not be assumed to be three. Its stops are #64809D and #52708F, so there is one interval and position 0.5 lies halfway through it. The blend is 91, 120, 150, which is #5B7896. Had the function assumed a middle stop, it would have read past the end of the array at the bottom edge.

The bottom edge needs care even with the right length. At position 1 the scaled position equals the number of intervals, so its integer part would point at the last stop, which has no neighbour after it. I cap the index at the second to last stop, which leaves a fraction of 1 and returns the last stop exactly. For code 2 in light mode this gives #86B7EF, and position 0 gives #3471B9.

Positions outside the range are clamped to the nearest edge, because a caller that derives the value from a scroll offset can easily overshoot a little, and the edge color is the sensible answer there. NaN is different, since it has no nearest edge. It passes through the clamp, and roundToInt then throws IllegalArgumentException, which I find better than returning an arbitrary color, so the comment on the function states it. All palettes are written without an alpha part and are therefore opaque, so blending the three color channels and using Color.rgb loses nothing.

Each call to gradientColorsFor returns a new array. That is deliberate, because a caller may alter the array it receives, and neither a later call nor a drawable already on screen should see the change. It also keeps the statement in the header comment that the helpers hold no mutable state. The header's summary of the helpers should mention the colors as well, now that they can be used without the drawable.

A test should compare gradientColorsFor with the expected stops for every listed code in both modes, plus 0 and 20, since a slip in regrouping the codes is the likeliest mistake. For gradientColorAt it should pin both edges for a two-stop and a three-stop palette, the middle of a three-stop palette landing exactly on its second stop, the two blends worked out above, and clamping at -0.5 and 1.5. These tests need a real or simulated android.graphics.Color. AddCityBottomPanelDialogFragment already calls createGradientDrawable, and it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers in one singleton, which also acts as a Gson ObjectConstructor producing a fresh
- * ConcurrentHashMap on each construct call. The helpers cover error text, background gradients,
- * hex digits, the soft keyboard, JSON tree parsing, object arrays and completing a coroutine from
- * a block's result. None of them reads or writes mutable state of the object, so call order
- * between them does not matter.
+ * ConcurrentHashMap on each construct call. The helpers cover error text, background gradients
+ * and their colors, hex digits, the soft keyboard, JSON tree parsing, object arrays and completing
+ * a coroutine from a block's result. None of them reads or writes mutable state of the object, so
+ * call order between them does not matter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -28,6 +28,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.CompleteOnceCoroutine
@@ -63,53 +64,101 @@
     }
 
     /**
+     * Returns the color stops of the background gradient, ordered from top to bottom and evenly
+     * spaced. Every call returns a new array, so callers may change the result.
+     *
      * Codes without a branch, such as 0 or 20, get the first light palette in both light and dark
      * mode, and code 1 in light mode gets that same palette. In light mode, code 3, codes 7 to 11
      * and code 18 use only two stops.
      */
+    fun gradientColorsFor(code: Int, isDarkMode: Boolean): IntArray {
+        return when (code) {
+            1 -> if (!isDarkMode) {
+                parseColors("#1570C3", "#4D96D8", "#FFEEBC")
+            } else {
+                parseColors("#131931", "#1A2239", "#2C364F")
+            }
+            2 -> if (!isDarkMode) {
+                parseColors("#3471B9", "#4586D1", "#86B7EF")
+            } else {
+                parseColors("#1D2838", "#263243", "#3A4554")
+            }
+            3 -> if (!isDarkMode) {
+                parseColors("#64809D", "#52708F")
+            } else {
+                parseColors("#1F2B3A", "#283546", "#334151")
+            }
+            4 -> if (!isDarkMode) {
+                parseColors("#303E51", "#444F60", "#4B5565")
+            } else {
+                parseColors("#0D1218", "#171D25", "#30353C")
+            }
+            5 -> if (!isDarkMode) {
+                parseColors("#606465", "#494B52", "#464750")
+            } else {
+                parseColors("#3F4546", "#282A30", "#20212A")
+            }
+            7, 8, 9, 10, 11, 18 -> if (!isDarkMode) {
+                parseColors("#65798D", "#53697E")
+            } else {
+                parseColors("#242C36", "#2A323D", "#3A4048")
+            }
+            12, 13, 14, 15, 17 -> if (!isDarkMode) {
+                parseColors("#94A6BD", "#8295AE", "#7C8FA8")
+            } else {
+                parseColors("#1E2C3F", "#223145", "#394558")
+            }
+            6, 16, 19 -> if (!isDarkMode) {
+                parseColors("#917D64", "#95846E", "#B09E86")
+            } else {
+                parseColors("#3E3529", "#41382C", "#574F44")
+            }
+            else -> parseColors("#1570C3", "#4D96D8", "#FFEEBC")
+        }
+    }
+
+    /**
+     * Builds the background drawable from the stops that gradientColorsFor returns.
+     */
     fun createGradientDrawable(code: Int, isDarkMode: Boolean): GradientDrawable {
-        var gradientColors = intArrayOf(Color.parseColor("#1570C3"), Color.parseColor("#4D96D8"), Color.parseColor("#FFEEBC"))
-
-        if (code == 1) {
-            gradientColors = if (!isDarkMode) intArrayOf(Color.parseColor("#1570C3"), Color.parseColor("#4D96D8"), Color.parseColor("#FFEEBC")) else intArrayOf(Color.parseColor("#131931"),Color.parseColor("#1A2239"), Color.parseColor("#2C364F"))
-        }
-        else if (code == 2) {
-            gradientColors = if (!isDarkMode) intArrayOf(Color.parseColor("#3471B9"), Color.parseColor("#4586D1"), Color.parseColor("#86B7EF"))
-            else intArrayOf(Color.parseColor("#1D2838"), Color.parseColor("#263243"), Color.parseColor("#3A4554"))
-        }
-        else if (code == 3) {
-            gradientColors = if (!isDarkMode) intArrayOf(Color.parseColor("#64809D"), Color.parseColor("#52708F"))
-            else intArrayOf(Color.parseColor("#1F2B3A"), Color.parseColor("#283546"), Color.parseColor("#334151"))
-        }
-        else if (code == 4) {
-            gradientColors = if (!isDarkMode) intArrayOf(Color.parseColor("#303E51"), Color.parseColor("#444F60"), Color.parseColor("#4B5565"))
-            else intArrayOf(Color.parseColor("#0D1218"), Color.parseColor("#171D25"), Color.parseColor("#30353C"))
-        }
-        else if (code == 5) {
-            gradientColors = if (!isDarkMode) intArrayOf(Color.parseColor("#606465"), Color.parseColor("#494B52"), Color.parseColor("#464750"))
-            else intArrayOf(Color.parseColor("#3F4546"), Color.parseColor("#282A30"), Color.parseColor("#20212A"))
-        }
-        else if (code == 7 || code == 8 || code == 9 || code == 10 || code == 18 || code == 11) {
-            gradientColors = if (!isDarkMode) intArrayOf(Color.parseColor("#65798D"), Color.parseColor("#53697E"))
-            else intArrayOf(Color.parseColor("#242C36"), Color.parseColor("#2A323D"), Color.parseColor("#3A4048"))
-        }
-        else if (code == 12 || code == 13 || code == 14 || code == 15 || code == 17) {
-            gradientColors = if (!isDarkMode) intArrayOf(Color.parseColor("#94A6BD"), Color.parseColor("#8295AE"), Color.parseColor("#7C8FA8"))
-            else intArrayOf(Color.parseColor("#1E2C3F"), Color.parseColor("#223145"), Color.parseColor("#394558"))
-        }
-        else if (code == 16 || code == 6 || code == 19) {
-            gradientColors = if (!isDarkMode) intArrayOf(Color.parseColor("#917D64"), Color.parseColor("#95846E"), Color.parseColor("#B09E86"))
-            else intArrayOf(Color.parseColor("#3E3529"), Color.parseColor("#41382C"), Color.parseColor("#574F44"))
-        }
-
         // Dithering smooths banding between the stops. With no orientation set, the drawable uses
         // GradientDrawable's default of top to bottom.
         return GradientDrawable().apply {
             setDither(true)
             shape = GradientDrawable.RECTANGLE
-            colors = gradientColors
+            colors = gradientColorsFor(code, isDarkMode)
             gradientType = GradientDrawable.LINEAR_GRADIENT
         }
+    }
+
+    /**
+     * Returns the solid color that the background gradient shows at a relative height, where 0 is
+     * the top edge and 1 the bottom edge. Positions outside that range give the color of the
+     * nearest edge, and NaN throws IllegalArgumentException.
+     */
+    fun gradientColorAt(code: Int, isDarkMode: Boolean, position: Float): Int {
+        val stops = gradientColorsFor(code, isDarkMode)
+        val scaled = position.coerceIn(0f, 1f) * (stops.size - 1)
+        // At the bottom edge the index would reach the last stop, which has no successor to blend
+        // with, so it is capped and the fraction becomes 1.
+        val index = scaled.toInt().coerceAtMost(stops.size - 2)
+        val fraction = scaled - index
+        val from = stops[index]
+        val to = stops[index + 1]
+        // All palettes are opaque, so only the three color channels need blending.
+        return Color.rgb(
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
+    private fun parseColors(vararg hexColors: String): IntArray {
+        return IntArray(hexColors.size) { Color.parseColor(hexColors[it]) }
     }
 
     /**
